Every drop area currently takes both copies and moves, with no way to say otherwise. An area that should only receive copies still accepts a move, and one meant only for moves still accepts a copy.

Let whoever creates the listener say which of the two its area takes, and refuse any other setting with an IllegalArgumentException. Over a copy-only area, a plain move drag should become a copy if the source offers one, and the drop should be treated as a copy throughout. A copy must never turn into a move. Listeners created as today must behave exactly as before.

The action rule is fixed at the moment. Both the drag check and the drop check mask event.getDropAction() with DnDConstants.ACTION_COPY_OR_MOVE and reject only when the result is zero. The constructor takes a DropArea and nothing else, so the code that sets up an area has no means of narrowing that rule. The choice belongs to the area, but it is written into the listener as a constant in two places.

The setting fits best as a second constructor argument. An area's policy is probably known when it is wired up, and a value fixed at construction cannot change between the last drag-over and the drop. Asking the DropArea itself would be the other natural route, but that means a new method on a type that other code probably implements, for a need most areas do not have. The existing one-argument constructor delegates with ACTION_COPY_OR_MOVE, so present callers compile and get the rule they have today.

Simply swapping the constant for the configured mask would be too blunt. A drag without modifier keys normally arrives with the move action when the source supports it. A copy-only area would then refuse the most ordinary gesture and work only for users who know to hold the copy key. So when the user's action is a move, the area does not take moves, and the source offers copy, I want the listener to settle on copy instead.

The reverse substitution is not safe. A copy usually means the user deliberately asked to keep the original, and a drag source commonly deletes its data once a move succeeds. Turning a copy into a move could therefore lose something the user meant to keep. Over a move-only area a copy is rejected, and the comment on the helper gives that reason so nobody makes the rule symmetrical later.

Take a copy-only area, a source offering copy and move (3), and a user action of move (2). Under the present check, 2 & 3 is 2, so the drag is not rejected, and the drop calls acceptDrop(2). Under the new one, 2 & 1 is 0, the action is a move, and 1 & 3 gives 1, so the drag is accepted as a copy and the drop calls acceptDrop(1). If the source offers only move (2), then 1 & 2 is 0, which is ACTION_NONE, and both the drag and the drop are rejected.

Link needs attention because the default must not start admitting it. ACTION_LINK shares no bit with ACTION_COPY_OR_MOVE, so today it is rejected. In the new helper it misses the mask, is not a move either, and falls through to ACTION_NONE, so it is still rejected whatever the setting. With the default setting a copy or a move always matches the mask and comes back unchanged, so the substitution can never run there.

On the drag side, the present code deliberately leaves a passing event alone and makes no explicit acceptDrag. I keep that whenever the chosen action equals the user's own. Only a substituted action needs acceptDrag, because otherwise the source and the cursor would go on showing a move. The method's comment claims that no explicit accept is ever made, so it has to be narrowed to match, and the summary at the top of the file has to mention the setting.

On drop, I compute the action again from the event rather than remembering what the last drag event settled on. The drop event carries its own drop action and source actions, and the helper gives copy whether that action arrives as the original move or already as a copy. The chosen value must then be used everywhere in the method. acceptDrop does not alter what getDropAction returns, so if the activation test kept reading the event, a node that already has a target would be accepted as a copy yet skip activate(), as though it had been moved.

The constructor should reject anything other than copy, move or both. Zero would produce an area that silently refuses everything, and a mask including link would promise a kind of drop this listener has never handled. An IllegalArgumentException at creation points straight at the mistake, whereas a dead drop area would be puzzling to trace.

Tests should pin down the table of user action, source actions and setting, for drag and for drop: default with copy, move and link; copy-only with a move from a source that does and does not offer copy; move-only with a copy. One case should drop a node that has a target onto a copy-only area with a move gesture and check that it is activated. Another should confirm that acceptDrag is not called under the default setting, and a last one that an invalid setting throws.

@@ -1,8 +1,9 @@
 /*
  * Accepts drags and drops of NodeTransferHolder data onto a drop area. Three checks run on every
- * enter, over and action change: a supported flavor, a location inside the area, and a copy or
- * move action. Any failure rejects the drag. The checks run again on drop, where a passing drop is
- * read and handed to the area.
+ * enter, over and action change: a supported flavor, a location inside the area, and an action the
+ * area takes. Those actions are copy and move, unless the listener is created for only one of
+ * them. Any failure rejects the drag. The checks run again on drop, where a passing drop is read
+ * and handed to the area.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 
     private DropArea area;
 
+    private int acceptedActions;
+
     public FlavorDropListener(DropArea area) {
+        this(area, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * The accepted actions are ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE of DnDConstants.
+     */
+    public FlavorDropListener(DropArea area, int acceptedActions) {
+        if (acceptedActions != DnDConstants.ACTION_COPY &&
+                acceptedActions != DnDConstants.ACTION_MOVE &&
+                acceptedActions != DnDConstants.ACTION_COPY_OR_MOVE) {
+            throw new IllegalArgumentException("Unsupported drop actions: " + acceptedActions);
+        }
         this.area = area;
+        this.acceptedActions = acceptedActions;
     }
 
     public static FlavorAcceptor getAcceptor() {
@@ -27,7 +43,24 @@
     }
 
     /**
-     * When all checks pass, the event is left untouched and no explicit acceptDrag is made.
+     * Picks the action for a drag or drop, or ACTION_NONE when there is none the area takes. A
+     * move over an area that takes only copies becomes a copy if the source offers one. A copy
+     * never becomes a move, since the source could then remove data the user meant to keep.
+     */
+    private int chooseAction(int dropAction, int sourceActions) {
+        if ((dropAction & acceptedActions) != 0) {
+            return dropAction;
+        }
+        if (dropAction == DnDConstants.ACTION_MOVE) {
+            // Moves are not taken here, so the accepted actions are copy alone.
+            return acceptedActions & sourceActions;
+        }
+        return DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * When all checks pass with the user's own action, the event is left untouched and no explicit
+     * acceptDrag is made. Only an action chosen in its place is accepted explicitly.
      */
     private void updateDropAction(DropTargetDragEvent event) {
         if (!event.isDataFlavorSupported(NodeTransferHolder.getFlavor())) {
@@ -38,9 +71,13 @@
             event.rejectDrag();
             return;
         }
-        if ((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+        int action = chooseAction(event.getDropAction(), event.getSourceActions());
+        if (action == DnDConstants.ACTION_NONE) {
             event.rejectDrag();
             return;
+        }
+        if (action != event.getDropAction()) {
+            event.acceptDrag(action);
         }
     }
 
@@ -68,19 +105,20 @@
             event.rejectDrop();
             return;
         }
-        if ((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+        int action = chooseAction(event.getDropAction(), event.getSourceActions());
+        if (action == DnDConstants.ACTION_NONE) {
             event.rejectDrop();
             return;
         }
         // The drop has to be accepted before the transferable is read.
-        event.acceptDrop(event.getDropAction());
+        event.acceptDrop(action);
         Object value = TransferUtil.read(event.getTransferable(), NodeTransferHolder.getFlavor());
         if (value instanceof NodeTransferHolder) {
             NodeTransferHolder transferHolder = (NodeTransferHolder) value;
             // The node is activated when it has no target or when the action is a copy; a move of
             // a node that already has a target skips activation.
             if (transferHolder.getNode().getTarget() == null ||
-                    event.getDropAction() == DnDConstants.ACTION_COPY) {
+                    action == DnDConstants.ACTION_COPY) {
                 transferHolder.getNode().activate();
             }
             area.handleDrop(
